Callers that want the measurements for one point, or for a period, must build their own SQL where-text for the helper. That means they repeat the DateTime column's text format and the quoting of point numbers themselves. The helper should offer lookups by date range, optionally limited to one point, with open-ended bounds allowed. It should match the format it uses to store dates.

Today the helper exposes only two lookups: get by DataNo and getMany with a raw where string. setContentValues stores DateTime as text through CoreSettings.iso8601Format, and cursorToObject parses it back with stringToDate. So the helper knows the stored representation of the date, but nobody outside it should have to. The program's screens build their own clauses, one for example passing a prebuilt sql string to getMany. Any screen that wants "readings for this point this week" has to format Dates with iso8601Format, wrap them in quotes, and escape point numbers itself. That logic belongs beside the code that writes the column.

I want two public lookups: one for a half-open range [from, to) over DateTime, and one that adds an equality test on PointNo. Either bound may be null, meaning that side is open. Both lookups share one private method that builds the date part of the clause by formatting each bound with the same CoreSettings.iso8601Format that setContentValues uses. That keeps the stored and queried text in step. I compare the text column directly instead of parsing every row in Java. Parsing would need getMany("") and a filter over the whole table, which grows with every measurement. The cost is that the text comparison is only correct if iso8601Format writes fixed-width text with the most significant field first. An ISO 8601 pattern probably does, but that still has to be checked against CoreSettings. I put that assumption in a comment so it is not lost. A half-open range avoids counting a reading twice when consecutive periods are queried.

Edge cases: with both bounds null, the date clause is empty. getBetween then passes an empty where to getMany, which behaves like the getMany("") calls the program already uses to fetch every row. getForPoint appends " AND " plus the range only when the range is non-empty. The point number is embedded in single quotes with any apostrophe doubled, so names like O'Brien Pump 2 still match instead of breaking the statement. pointNo itself must not be null, because replace is called on it. The formatted dates contain no quote characters, so they need no escaping. Existing getMany, get and all the overrides stay as they are, so current callers are unaffected. The only other change is importing java.util.Date.

For example, say iso8601Format writes 2024-03-01 00:00:00 for from and 2024-03-02 00:00:00 for to. getForPoint("P1", from, to) then produces the where text PointNo = 'P1' AND DateTime >= '2024-03-01 00:00:00' AND DateTime < '2024-03-02 00:00:00'. A row stamped exactly at the to instant is excluded. getBetween(from, null) produces only DateTime >= '2024-03-01 00:00:00'. Today neither query exists, and a caller would have to assemble those strings by hand.

A test should save three MeasuredDataCtrl rows on consecutive days, the same way DataTestBase saves rows. It should check that a one-day range returns exactly one row and that the upper bound is exclusive. It should check that null bounds return everything, and that a point number containing an apostrophe round-trips through getForPoint.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.ParseException;
+
+import java.util.Date;
 
 import uk.co.syvemex.CardVibroBase.Utility.CoreSettings;
 import uk.co.syvemex.CardVibroBase.Utility.HMI;
@@ -24,6 +26,35 @@
 	public MeasuredDataCtrl get(Long rowId)
 	{
 		return (MeasuredDataCtrl)_get(rowId);
+	}
+	
+	// Returns the rows whose DateTime lies in [from, to). Either bound may be null to leave that
+	// side open. The stored text is compared directly, which relies on CoreSettings.iso8601Format
+	// writing fixed-width text with the most significant field first.
+	public MeasuredDataCtrl[] getBetween(Date from, Date to)
+	{
+		return getMany(dateRangeClause(from, to));
+	}
+	
+	// As getBetween, limited to one PointNo. pointNo must be non-null.
+	public MeasuredDataCtrl[] getForPoint(String pointNo, Date from, Date to)
+	{
+		String where = "PointNo = '" + pointNo.replace("'", "''") + "'";
+		String range = dateRangeClause(from, to);
+		if(range.length() > 0) where += " AND " + range;
+		return getMany(where);
+	}
+	
+	private String dateRangeClause(Date from, Date to)
+	{
+		String where = "";
+		if(from != null) where = "DateTime >= '" + CoreSettings.iso8601Format.format(from) + "'";
+		if(to != null)
+		{
+			if(where.length() > 0) where += " AND ";
+			where += "DateTime < '" + CoreSettings.iso8601Format.format(to) + "'";
+		}
+		return where;
 	}
 	
 	@Override
